While the footer is loading, its title keeps whatever it showed last. In a normal pull that is the release prompt, so "release to load" stays on screen for the whole load. The arrow hides, but nothing tells the user that loading is under way.

Let the footer show a loading text during the load-released and loading states. It should be settable from the layout attribute, from a shared static default, and from code at runtime. Footers that configure none of these must behave exactly as they do today.

Today the footer has two prompt texts, `pullingText` and `releaseText`. Each is resolved in the constructor in three steps: the styled attribute, then a static default, then a string resource. In `onStateChanged`, `None` and `PullUpToLoad` set the title to `pullingText` and rotate the arrow to 180. `ReleaseToLoad` sets it to `releaseText` and rotates the arrow to 0. `Loading` and `LoadReleased` only hide the arrow.

That last branch is the gap. Nothing writes the title there, so it keeps the last text set, which after a normal pull is the release text. Take the sequence None, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading. With the present lines the title reads `pullingText`, then `releaseText`, and it still reads `releaseText` while data is being fetched. Only the hidden arrow and the progress view inherited from the base class show that anything changed.

I want a third text for those two states that works the same way as the other two. It can come from the layout attribute, from a static default shared by footers created afterwards, or from a setter at runtime. The state where it appears is the one `onStateChanged` already handles, so the change belongs in the same switch branch that hides the arrow.

One choice matters most: what happens when no loading text is configured. The other two texts fall back to a string resource. Doing the same here would change every footer in the app, including the one used by the article detail binding, the moment this ships. I would rather keep behaviour identical for anyone who does not opt in. So the chain is attribute first, then `defaultLoadingText`. If both are absent, `loadingText` stays null and the branch leaves the title untouched, exactly as now. This also avoids relying on a loading string resource that the file does not reference today.

For the attribute I read styleable index 12. The file already reads 14 for the pulling text and 16 for the release text from the same `ClassicsFooter` styleable. In the library's alphabetical ordering, the loading text attribute probably sits at 12, between the finish/failed texts and the nothing/pulling texts. That placement is an inference and should be checked against the styleable before merging. The read has to sit before `ta.recycle()`, as the comment there demands, so I put it right after the release text block. `getString` may return null for a value that is not a string. That simply falls into the "leave the title alone" path, which is harmless.

The switch change is small. In the shared `Loading`/`LoadReleased` branch, after hiding the arrow, the title is set to `loadingText` only when it is non-null. `Refreshing` is a separate case and stays as it is; it belongs to the header side of the layout and is not what this task is about. The `disabled` check wraps the whole switch, so a disabled footer still freezes its visuals, loading text included.

For runtime control I add a public setter that stores the text and returns the footer, matching the chained style of the inherited setters. Passing null restores today's behaviour. I do not make the setter update the title immediately. That would need the footer to know its current state, which it does not track, and `onStateChanged` would stay the only place that writes the title during state changes. So the new text takes effect on the next state change. The setter's javadoc says so. The class header needs a small correction too: it speaks of "the two prompt texts" and would otherwise be wrong. The `onStateChanged` javadoc also gets a sentence about the loading states.

I considered simply reusing `pullingText` in the loading branch, since it is always available. That is wrong in meaning, because it would tell the user to pull while data is already loading, and it still changes behaviour for every footer. I also considered a string-resource fallback, but as argued above it silently alters existing screens. The null-means-unchanged rule is the only variant that adds the feature without touching current output.

Example with a configured text: the layout sets the loading attribute to "Loading…", and the sequence None, PullUpToLoad, ReleaseToLoad, LoadReleased runs. Under the present lines the title ends on `releaseText`. Under the new lines it ends on "Loading…" with the arrow GONE. When the layout next goes back to `None`, the arrow becomes visible and the title returns to `pullingText`, because that branch falls through to `PullUpToLoad` as before. Example without any configuration: `loadingText` is null, and the title after LoadReleased is still `releaseText`, identical to today.

The static default follows the existing rule for the other two. It is read only in the constructor, so assigning `defaultLoadingText` affects footers built afterwards, not existing ones. The comment above the static fields already says this for all of them, so it stays accurate. The constructor's edit-mode preview still shows `pullingText`, and nothing about sizes, drawables, colors or spinner style changes.

A test should pin down three things. With no attribute and no static default, driving the state to `Loading` leaves the title at whatever the previous state set. With the attribute, the static default, or the setter providing a value, both `LoadReleased` and `Loading` show that value and hide the arrow. With `disabled` set to true, no state change alters the title even when a loading text exists. It is also worth checking that the attribute beats the static default, so that the precedence matches the pulling and release texts.

@@ -1,7 +1,8 @@
 /*
  * Provides the load-more footer for the pull-to-refresh layout. The constructor inflates a layout,
  * binds the arrow, progress and title views inherited from InternalClassics, then applies styled
- * attributes for margins, sizes, spinner style, drawables, colors and the two prompt texts. After
+ * attributes for margins, sizes, spinner style, drawables, colors and the pulling, release and
+ * optional loading texts. After
  * that, onStateChanged is the only place that changes the title and arrow as the layout moves
  * between load states. While disabled is true, both onStateChanged and onStartAnimator do nothing,
  * which freezes the footer's visuals.
@@ -38,11 +39,20 @@
     public static String defaultPullingText;
     public static String defaultReleaseText;
     /**
+     * Optional fallback for the loading text. Null means footers keep their title unchanged while
+     * loading.
+     */
+    public static String defaultLoadingText;
+    /**
      * When true, onStartAnimator and onStateChanged return without touching the views.
      */
     protected boolean disabled = false;
     protected String pullingText;
     protected String releaseText;
+    /**
+     * Shown in the LoadReleased and Loading states. Null leaves the title as it was.
+     */
+    protected String loadingText;
 
 
     public LessonFooter(Context context, AttributeSet attrs) {
@@ -135,6 +145,14 @@
             releaseText = context.getString(R.string.srl_footer_release);
         }
 
+        // The loading text has no string resource fallback: when neither the attribute nor the
+        // static default is set it stays null, and the title keeps whatever it showed before.
+        if (ta.hasValue(12)) {
+            loadingText = ta.getString(12);
+        } else {
+            loadingText = defaultLoadingText;
+        }
+
         // Every TypedArray read happens before this point; reading ta after recycle is not
         // allowed.
         ta.recycle();
@@ -150,6 +168,16 @@
         }
     }
 
+
+    /**
+     * Sets the text shown in the LoadReleased and Loading states. Passing null restores the
+     * behaviour of leaving the title unchanged while loading. The text is applied on the next
+     * state change, not immediately.
+     */
+    public LessonFooter setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
 
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -175,7 +203,8 @@
      * Visibility and rotation are only changed here. For example, the sequence None, PullUpToLoad,
      * ReleaseToLoad, LoadReleased shows the pulling text and rotates the arrow to 180. It then
      * switches to the release text with rotation 0 and finally hides the arrow until the next
-     * None. States not listed leave the views unchanged.
+     * None. If a loading text is set, LoadReleased and Loading also show it; otherwise the release
+     * text stays. States not listed leave the views unchanged.
      */
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -194,6 +223,9 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
+                    if (loadingText != null) {
+                        mTitleText.setText(loadingText);
+                    }
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(releaseText);
